When copying a related list parameter fails, the log always carries the same fixed sentence. It never says which parameter was being filled or where the value was to come from, so one failing parameter among many cannot be picked out. The log entry should identify both sides and their value types. A source of an unsuitable kind should always be reported plainly as that. A failed copy must still not throw.

copyRelatedParams puts everything that can go wrong into one catch of Exception and logs "[RAML] failed to copy related list param" with the stack trace. The trace shows where the code stopped, but not which entry it was working on. The comment in the catch names two quite different causes, cast errors and a source without matching meta data, and the message makes no distinction between them. With many list parameters in one configuration, the same sentence repeated tells a reader almost nothing.

One of those causes is not really unexpected. The comment at the top of the try says that the final cast requires aSource to be a ListParamBean, so the method has a precondition that it only discovers at the end, through an exception. Because that cast comes last, a wrong source probably can also leave the method earlier without any report at all. I prefer to test the precondition first, log a sentence that says what is wrong, and return. That does mean an unsuitable source is now reported every time, which is a visible difference in the log and an intended one. Throwing an IllegalArgumentException would be stricter, but today a failure is logged and swallowed, and callers probably rely on that.

For the remaining failures I keep the broad catch and the exception argument, and extend the text with both parameters. A small private helper turns meta data into its name plus the simple class name of its value type, since a value type that is not the expected one is the likeliest reason for a cast error. The helper has to survive absent meta data or an absent value type, because a second exception raised while reporting the first would escape the method. Casting aSource inside the catch is safe, as the check has already turned away everything else, null included. The opening words of the message stay as they are, so a log search for them still matches.

Take a target parameter named "prio" whose value type class is RAMLDecimal, and a null source. At present the lookup on aSource raises a NullPointerException, and the log shows the fixed sentence with a trace. With the check the log reads "[RAML] failed to copy related list param to prio (RAMLDecimal): source null is not a ListParamBean", without a trace, as there is no exception to show. If instead the source is a ListParamBean without meta data and a step in the try fails, the text becomes "[RAML] failed to copy related list param from no meta data to prio (RAMLDecimal)", with the trace attached.

A test should pass null and an entry of another class, and check that nothing is thrown, that the target keeps its value, and that the logged text contains the target name and the source class. A third case should force a failure with a proper ListParamBean source and check that both names and the exception arrive in the log. An ordinary copy should log nothing from either of these places.

@@ -172,10 +172,19 @@
     @Override
     public void copyRelatedParams(AbstractListEntryBean aSource)
     {
+        // Only another ListParamBean holds a single value that can be taken over.
+        if(!(aSource instanceof ListParamBean))
+        {
+            String mySourceClass = aSource == null ? "null" : aSource.getClass().getName();
+
+            Logger.getLogger(ListParamBean.class).error("[RAML] failed to copy related list param to " +
+                    describeForLog(myMetaData) + ": source " + mySourceClass + " is not a ListParamBean");
+            return;
+        }
+
         try
         {
-            // aSource's meta data is looked up by this entry's meta name, and the final cast
-            // requires aSource to be a ListParamBean.
+            // aSource's meta data is looked up by this entry's meta name.
             RAMLMetaParameter myRelatedMetaParam = aSource.getMetaDataForParameter(myMetaData.getName());
 
             // Get the related source parameter value type
@@ -194,10 +203,28 @@
         }
         catch (Exception ex)
         {
-            // Cast errors, or a source without matching meta data, are logged and leave the value
-            // unchanged.
-            Logger.getLogger(ListParamBean.class).error("[RAML] failed to copy related list param", ex);
-        }
+            // Value types that are not simple, or missing meta data, are logged with both
+            // parameters and leave the value unchanged.
+            Logger.getLogger(ListParamBean.class).error("[RAML] failed to copy related list param from " +
+                    describeForLog(((ListParamBean) aSource).getMetaData()) + " to " + describeForLog(myMetaData), ex);
+        }
+    }
+
+    /**
+     * Names a parameter and its value type for log messages. Accepts missing meta data, so that
+     * reporting a failure cannot fail itself.
+     */
+    private static String describeForLog(RAMLMetaParameter aMetaData)
+    {
+        if(aMetaData == null)
+        {
+            return "no meta data";
+        }
+
+        Object myValueType = aMetaData.getValueType();
+        String myTypeName = myValueType == null ? "no value type" : myValueType.getClass().getSimpleName();
+
+        return aMetaData.getName() + " (" + myTypeName + ")";
     }
 
     @Override
